When a list that showed rows reloads and the new result is empty, the old rows stay on screen and the "no data" placeholder stays hidden. The list should show the placeholder, with no leftover rows from a cursor that is probably already closed.

When a load comes back with a null cursor or a cursor with a count of 0, and showEmptyView is set, showCursorData inflates the placeholder, adds it to the list's parent and calls setEmptyView on the ListView. It never touches the adapter in that branch. On a first load that is fine, because no adapter exists yet. After an earlier load that had rows, though, mBaseAdapter still holds the previous cursor. The ListView's empty view only appears when it has no adapter or the adapter reports zero items, so the placeholder is hidden and the stale rows keep showing. The previous cursor is also the one the loader probably closes once it delivers the new result, so the list then draws from a closed cursor.

The fix belongs in the empty branch: detach the old data before showing the placeholder. For a CursorAdapter the natural move is swapCursor with the new null or empty cursor. That keeps the adapter for later swaps, and the adapter then reports no rows. Other BaseAdapter kinds cannot take a cursor, so for those I clear the list adapter and reset mBaseAdapter to null. The next load with data then asks getAdapter for a fresh adapter through the existing else branch. I check with instanceof rather than the getContentView comparison that the swap branch uses. Custom layouts can also carry a CursorAdapter, and a blind cast is exactly what would fail on the other adapters. Putting this in a small private helper keeps the branch readable.

Edge cases: with mBaseAdapter still null, as on the first load, the helper does nothing, so behaviour stays as today. With showEmptyView false, the empty branch is not taken and the adapter already receives the cursor, so that path is unchanged. The comment above the condition has to mention that earlier rows are now cleared.

For example, take a load of five rows followed by a load whose cursor has a count of 0. Today the adapter still counts five, so the placeholder is gone and five old rows remain. With the helper, the adapter counts 0 and the placeholder is visible. A test should pin down exactly that sequence for both a CursorAdapter and a plain BaseAdapter.

@@ -149,6 +149,23 @@
     abstract BaseAdapter getAdapter(Cursor cursor);
 
     /**
+     * Takes the rows of an earlier load out of the list, so an empty result does not leave them
+     * on screen and keep the placeholder hidden.
+     */
+    private void clearStaleRows(Cursor cursor) {
+        if (mBaseAdapter instanceof CursorAdapter) {
+            // The null or empty cursor replaces the old one, which the loader may already have
+            // closed.
+            ((CursorAdapter)mBaseAdapter).swapCursor(cursor);
+        } else if (mBaseAdapter != null) {
+            // Other adapters cannot take the cursor, so the list drops them; the next load with
+            // data gets a new adapter from getAdapter.
+            setListAdapter(null);
+            mBaseAdapter = null;
+        }
+    }
+
+    /**
      * Runs after every finished load.
      */
     private void showCursorData(Cursor cursor) {
@@ -164,11 +181,14 @@
             vG.removeView(view);
         }
 
-        // A null or empty cursor with showEmptyView set shows the placeholder; otherwise the
-        // adapter receives the cursor, even a null one.
+        // A null or empty cursor with showEmptyView set clears earlier rows and shows the
+        // placeholder; otherwise the adapter receives the cursor, even a null one.
         if ((cursor == null || cursor.getCount() == 0) && showEmptyView) {
 
             Log.logDataLifecycle("No Data in Cursor - showing empty layout");
+
+            // Rows of an earlier load would otherwise stay visible and keep the placeholder hidden.
+            clearStaleRows(cursor);
 
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View emptyView = getEmptyView(inflater);
